The loan creation end-to-end tests pin each outcome with one value only. The voucher case uses a coupon whose limit is never reached, the schedule case sends only the flexible hour, and every loan carries the same plate. A broken limit, clock hour or plate join could therefore pass unnoticed. The tests should cover discounts below, at and above the limit, a different admin fee, a clock hour and a plate of another shape. A checked loan must be shown never to submit one, and the recreated-sheet cases must prove the screen really was replaced. No existing check may be lost.

The tests here drive whole journeys, and each journey is pinned by a single value. That is fine for proving the screens connect, but weak for proving the amounts, hours and plates that pass between them. I want more values through the same journeys, and I want the second value to cost a line or two rather than another copy of the walk.

The voucher case shows the gap best. The loan answers with an admin fee of 500000, and the coupon gives 10 percent with a limit of 1000000. The discount is 50000, far under the limit, so "Rp 50.000" appears whether the app respects the limit or ignores it. With a limit of 30000 the two behaviours part: an app that honours the limit shows "Rp 30.000", and one that forgets it still shows "Rp 50.000".

I run that capped value through the full route, from the estimation to the voucher list and back. The amount is read twice on that route, once on the list and once on the estimation after applying. The two readings matter separately, because the list could cap the figure while the estimation receives the uncapped one. Both readings already exist in the first test, so I move them together into one helper that takes the expected text.

The boundary values do not need the plate and SKU forms. The refused-coupon test already opens the voucher list directly through its route, with an admin fee among the arguments, and I reuse that entrance. A limit of 50000 on a fee of 500000 is the equal case and must show "Rp 50.000". A limit of 49999 must show "Rp 49.999". A fee of 1000000 with a limit of 1000000 must show "Rp 100.000", which a figure that ignored the fee argument would miss.

To share that entrance, the navigation becomes a function that takes the admin fee, and the refused-coupon test calls it with the same 500000 it passes today. The other arguments stay exactly as they are. The refusal still has to be registered after the list has settled and before the tap, so the helper that binds the list also does the settling, and the refusal follows it as it does now.

I considered looping over several coupons inside one test by tapping the same row again with a new answer registered. I prefer separate tests. A second tap on a picked voucher may well deselect it, and a loop would hide the later cases behind the first failure. Signing in once per case is slower, but each failure then names its own case.

The schedule has the same weakness. The test registers two hours, 10:00 and the flexible one, yet only row 1 is ever asserted on. The pattern it checks ends in the literal word flexible, so nothing says what a clock hour looks like in the body. Picking row 0 should give a date followed by a space and 10:00. I give the whole walk to one helper that takes the row, the text the field must show and the text that must be sent.

The sent text goes into the pattern through Regex.escape, so a future hour containing a dot is not read as a wildcard. For row 1 the pattern accepts what it accepts today: four, two and two digits, a space, then flexible. For row 0 the registered value and its label are both 10:00, so that case does not tell which of the two is sent; the flexible row does, since its label is "Jam Fleksibel". That the app sends the clock value without seconds is my inference from how the flexible value is sent, and it still has to be checked by running the case.

The plate is typed into three fields as B, 1234 and XYZ, and the expected join is B1234XYZ. One shape cannot reveal a join that cuts or pads a part. I let the form helper take the three parts, with today's values as defaults, so the calls that pass only the screen still fill the same plate. A case with AB, 56 and C then expects AB56C in the single submitted loan, which varies the length of every part at once.

The check flow asserts only that the previewed amount appears on screen. It says nothing about the more serious mistake, where checking a loan also creates one. The back end's log already serves as evidence in the first test, so I read it here too: some entry must mention the preview path and none the submit path. I use the log rather than the submitted bodies because a preview request may carry a body of much the same form, and the path is what separates the two. The amount check stays.

The two recreate tests share a shape and a soft spot. Each confirms the sheet is present, recreates, and asserts that the current screen has no such sheet. Their comment says the instance is replaced, but nothing verifies it. If the lookup handed back the old instance and its sheet happened to be dismissed, the last assertion would pass without the restore path ever being exercised. I compare the two instances with assertNotSame before looking for the sheet.

Those steps are identical apart from the sheet's class, so a reified helper holds them, in the same style as the existing fragment lookup. The precondition that the sheet is shown before the recreate stays inside it, since without that the final check proves nothing. The fragment lists become the failure messages, so a failure shows what was there instead of a bare false.

What I avoid is weakening anything while moving it. The first test still checks the discount on the list, the discount on the estimation, and everything that follows the schedule, and the flexible case still reads the hour field before submitting. The two canned answers, for the admin fee and for the coupon, become small functions that build the same JSON, with amount kept at 0 because every case here is a percentage coupon.

The main risk lies in expectations I derive rather than observe. That a discount over its limit is cut to exactly the limit follows from the existing comment, which explains the full 10 percent by its being below the limit. If any of the new cases fails on its first run, I would look at the app's rule before touching the expected text, since exposing such a difference is the purpose of these cases.

@@ -9,6 +9,7 @@
  */
 package com.lanmelix.dealer.start
 
+import android.app.Activity
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import com.lanmelix.dealer.feature.voucher.databinding.ActivityVoucherListBinding
 import com.lanmelix.dealer.feature.voucher.pages.tc.VoucherTCActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -75,10 +77,10 @@
     @Test
     fun aLoanCreatedWithAVoucherReachesItsStatusScreen() {
         // An admin fee of 500000, the amount the coupon's percentage is applied to.
-        backend.give("POST dealer/loan/submit", """{"loan": {"adminFee": 500000}}""")
+        giveAdminFee(500000)
         // 10% of 500000 is 50000, which is below the 1000000 limit, so the full 10% is expected as
         // Rp 50.000.
-        backend.give("POST v1/app/coupons/validate", """{"discount": {"percentage": 10, "amount": 0, "limit": 1000000}}""")
+        giveCoupon(percentage = 10, limit = 1000000)
         val create = openCreateLoan(isCreateLoan = true)
         fillPlateAndSku(create)
         // submitted("loan") must hold exactly one body. The three plate fields B, 1234 and XYZ are
@@ -87,18 +89,7 @@
 
         // The voucher list gets the loan's amounts and shows the picked coupon's discount: 10% of the Rp500.000 admin fee.
         val estimation = FragmentEstimationLoanBinding.bind(fragment<EstimationLoanFragment>(create).requireView())
-        estimation.tvChangeVoucher.performClick()
-        // The voucher screen's root view is the first child of its content frame, and it is bound
-        // without inflating again.
-        val list = ActivityVoucherListBinding.bind(screens.follow(create).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        Form.settle(1500)
-        tapFirstRow(list.rvPromoReady)
-        assertEquals("Rp 50.000", list.tvDiscUntilValue.text.toString())
-        list.buttonApplyWithVoucher.performClick()
-        // The earlier estimation binding is read again, so the assertion expects the same fragment
-        // view to show the applied voucher.
-        screens.follow(create)
-        assertEquals("Rp 50.000", estimation.tvSelectedVoucherValue.text.toString())
+        applyFirstVoucher(create, estimation, discount = "Rp 50.000")
 
         // hour = 0 picks the first hour row.
         scheduleInspection(create, estimation, hour = 0)
@@ -118,25 +109,35 @@
     }
 
     @Test
+    fun aDiscountOverTheLimitIsAppliedAtTheLimit() {
+        giveAdminFee(500000)
+        // 10% of 500000 is 50000, which the limit cuts to 30000, on the list and on the estimation.
+        giveCoupon(percentage = 10, limit = 30000)
+        val create = openCreateLoan(isCreateLoan = true)
+        fillPlateAndSku(create)
+
+        val estimation = FragmentEstimationLoanBinding.bind(fragment<EstimationLoanFragment>(create).requireView())
+        applyFirstVoucher(create, estimation, discount = "Rp 30.000")
+    }
+
+    @Test
+    fun aPlateWithATwoLetterRegionIsSubmittedJoined() {
+        val create = openCreateLoan(isCreateLoan = true)
+        // Each part differs in length from the plate the other tests use.
+        fillPlateAndSku(create, region = "AB", number = "56", suffix = "C")
+        assertEquals("AB56C", backend.submitted("loan").single()["vehicle"].asJsonObject["plateNumber"].asString)
+    }
+
+    @Test
+    fun theClockHourIsSentAsItsTimeInTheSchedule() {
+        assertHourIsSentAs(row = 0, shown = "10:00", sent = "10:00")
+    }
+
+    @Test
     fun theFlexibleHourIsSentAsFlexibleInTheSchedule() {
-        // The back end's hours for the schedule: a clock time and the flexible hour.
-        backend.give("GET dealer/inspection/config-date-time",
-            """{"time": [{"value": "10:00", "formatted": "10:00"}, {"value": "flexible", "formatted": "Jam Fleksibel"}]}""")
-        // The hour list registered above has two rows: row 0 is 10:00 and row 1 is flexible.
-        val create = openCreateLoan(isCreateLoan = true)
-        fillPlateAndSku(create)
-
-        val estimation = FragmentEstimationLoanBinding.bind(fragment<EstimationLoanFragment>(create).requireView())
-        // hour = 1 picks the second row. The check runs after the date and hour picks and before
-        // submit.
-        scheduleInspection(create, estimation, hour = 1) {
-            assertEquals("Jam Fleksibel", it.etHour.findViewById<AutoCompleteTextView>(CoreR.id.auto_complete_text_view)!!.text.toString())
-        }
-
-        val sent = backend.submitted("schedule").single()
-        // The date must be four, two and two digits, a space, then the literal flexible rather
-        // than a clock time.
-        assertTrue(sent.toString(), sent["scheduleDate"].asString.matches(Regex("\\d{4}-\\d{2}-\\d{2} flexible")))
+        // The field shows the hour's label, the schedule carries the literal flexible rather than
+        // a clock time.
+        assertHourIsSentAs(row = 1, shown = "Jam Fleksibel", sent = "flexible")
     }
 
     @Test
@@ -149,22 +150,46 @@
 
         val check = fragment<CheckEstimationLoanFragment>(create)
         assertTrue(Screens.texts(check.requireView()).contains("Rp75.000.000"))
-    }
-
-    @Test
-    fun aRefusedCouponsTermsButtonOpensThatCouponsTerms() {
-        // The voucher list as the estimation's "change voucher" opens it.
+        // Checking asks for a preview only: no loan may be submitted on the way.
+        assertTrue(backend.log.toString(), backend.log.any { it.contains("dealer/loan/preview") })
+        assertTrue(backend.log.toString(), backend.log.none { it.contains("dealer/loan/submit") })
+    }
+
+    @Test
+    fun aDiscountEqualToItsLimitIsShownInFull() {
+        // 10% of 500000 is 50000, exactly the limit.
+        assertDiscountShown(adminFee = 500000, limit = 50000, discount = "Rp 50.000")
+    }
+
+    @Test
+    fun aDiscountJustOverItsLimitIsCutToTheLimit() {
+        // 10% of 500000 is 50000, one more than the limit.
+        assertDiscountShown(adminFee = 500000, limit = 49999, discount = "Rp 49.999")
+    }
+
+    @Test
+    fun theDiscountFollowsTheLoansAdminFee() {
+        // Twice the fee of the other cases, with a limit that is not reached.
+        assertDiscountShown(adminFee = 1000000, limit = 1000000, discount = "Rp 100.000")
+    }
+
+    /** Signed in, the voucher list as the estimation's "change voucher" opens it for a loan with [adminFee]. */
+    private fun openVoucherList(adminFee: Long): FragmentActivity {
         val main = SignIn.run(screens, backend, "081234567890")
         // The route is given its arguments as a map, and the last lambda starts the Intent the
         // router builds from main.
         app.router.get().navigate(main, "/voucher/list", mapOf("TRANSACTION_ID" to "loan-1", "SCOPE" to "MFA",
             "TRANSACTION_AMOUNT" to 100000000L, "TRANSACTION_AMOUNT_ap" to false, "TRANSACTION_TYPE" to "normal",
             "SKU_BRAND" to "Toyota", "SKU_MODEL" to "Avanza", "SKU_YEAR" to 2020, "CUSTOMER_ID" to 1, "CUSTOMER_LEVEL" to "gold",
-            "CITY_ID" to 1, "BRANCH_ID" to 1, "ON_BOARDING_DATE" to "2020-01-01", "ADMIN_FEE" to 500000L, "ADMIN_FEE_ap" to false),
+            "CITY_ID" to 1, "BRANCH_ID" to 1, "ON_BOARDING_DATE" to "2020-01-01", "ADMIN_FEE" to adminFee, "ADMIN_FEE_ap" to false),
             { main.startActivity(it) })
-        val listScreen = screens.follow(main) as FragmentActivity
-        val list = ActivityVoucherListBinding.bind(listScreen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        Form.settle(1500)
+        return screens.follow(main) as FragmentActivity
+    }
+
+    @Test
+    fun aRefusedCouponsTermsButtonOpensThatCouponsTerms() {
+        val listScreen = openVoucherList(adminFee = 500000)
+        val list = voucherList(listScreen)
         // The refusal is registered after the list has loaded and before the tap, so the
         // validation call the tap triggers gets 400.
         backend.refuse("POST v1/app/coupons/validate", 400)
@@ -191,14 +216,7 @@
         fragment<EstimationLoanFragment>(create)
         @Suppress("DEPRECATION") create.onBackPressed()
         Form.settle(1500)
-        // The sheet must be present before the recreate, or the final check would prove nothing.
-        assertTrue(create.supportFragmentManager.fragments.any { it is LoanCancellationBottomSheetV2 })
-
-        // recreate() replaces the instance, so the check reads screens.current rather than create,
-        // which is the destroyed one.
-        create.recreate()
-        Form.settle(1500)
-        assertTrue(screens.current(CreateLoanActivity::class.java).supportFragmentManager.fragments.none { it is LoanCancellationBottomSheetV2 })
+        assertClosesOnRecreate<LoanCancellationBottomSheetV2>(create)
     }
 
     @Test
@@ -208,12 +226,7 @@
         // Tapping the edit-dealer text is what shows the consultant sheet.
         FragmentEstimationLoanBinding.bind(fragment<EstimationLoanFragment>(create).requireView()).tvEditDealer.performClick()
         Form.settle(1500)
-        assertTrue(create.supportFragmentManager.fragments.any { it is SelectDealerConsultantFragment })
-
-        create.recreate()
-        Form.settle(1500)
-        // As above, the new instance is the one read, and no consultant sheet may remain on it.
-        assertTrue(screens.current(CreateLoanActivity::class.java).supportFragmentManager.fragments.none { it is SelectDealerConsultantFragment })
+        assertClosesOnRecreate<SelectDealerConsultantFragment>(create)
     }
 
     @Test
@@ -261,13 +274,88 @@
         return screens.follow(main) as FragmentActivity
     }
 
-    /** The plate B 1234 XYZ, then the SKU as [fillSku] fills it. */
-    private fun fillPlateAndSku(create: FragmentActivity) {
+    /** The submitted loan comes back with [fee] as its admin fee. */
+    private fun giveAdminFee(fee: Long) {
+        backend.give("POST dealer/loan/submit", """{"loan": {"adminFee": $fee}}""")
+    }
+
+    /** Any coupon is valid and takes [percentage] off the admin fee, up to [limit]. */
+    private fun giveCoupon(percentage: Int, limit: Long) {
+        backend.give("POST v1/app/coupons/validate", """{"discount": {"percentage": $percentage, "amount": 0, "limit": $limit}}""")
+    }
+
+    /** The voucher list that [screen] shows, once it has loaded. */
+    private fun voucherList(screen: Activity): ActivityVoucherListBinding {
+        // The voucher screen's root view is the first child of its content frame, and it is bound
+        // without inflating again.
+        val list = ActivityVoucherListBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        Form.settle(1500)
+        return list
+    }
+
+    /** "Change voucher", the first voucher, then apply: [discount] shows on the list and, once applied, on the estimation. */
+    private fun applyFirstVoucher(create: FragmentActivity, estimation: FragmentEstimationLoanBinding, discount: String) {
+        estimation.tvChangeVoucher.performClick()
+        val list = voucherList(screens.follow(create))
+        tapFirstRow(list.rvPromoReady)
+        assertEquals(discount, list.tvDiscUntilValue.text.toString())
+        list.buttonApplyWithVoucher.performClick()
+        // The earlier estimation binding is read again, so the assertion expects the same fragment
+        // view to show the applied voucher.
+        screens.follow(create)
+        assertEquals(discount, estimation.tvSelectedVoucherValue.text.toString())
+    }
+
+    /** A 10% coupon with [limit], picked on the voucher list of a loan with [adminFee], shows [discount]. */
+    private fun assertDiscountShown(adminFee: Long, limit: Long, discount: String) {
+        giveCoupon(percentage = 10, limit = limit)
+        val list = voucherList(openVoucherList(adminFee))
+        tapFirstRow(list.rvPromoReady)
+        assertEquals(discount, list.tvDiscUntilValue.text.toString())
+    }
+
+    /** A loan scheduled at the hour row [row]: the form shows [shown], and the schedule carries a date and [sent]. */
+    private fun assertHourIsSentAs(row: Int, shown: String, sent: String) {
+        // The back end's hours for the schedule: row 0 is a clock time, row 1 the flexible hour.
+        backend.give("GET dealer/inspection/config-date-time",
+            """{"time": [{"value": "10:00", "formatted": "10:00"}, {"value": "flexible", "formatted": "Jam Fleksibel"}]}""")
+        val create = openCreateLoan(isCreateLoan = true)
+        fillPlateAndSku(create)
+
+        val estimation = FragmentEstimationLoanBinding.bind(fragment<EstimationLoanFragment>(create).requireView())
+        // The check runs after the date and hour picks and before submit.
+        scheduleInspection(create, estimation, hour = row) {
+            assertEquals(shown, it.etHour.findViewById<AutoCompleteTextView>(CoreR.id.auto_complete_text_view)!!.text.toString())
+        }
+
+        val body = backend.submitted("schedule").single()
+        // The date must be four, two and two digits, a space, then exactly the hour expected.
+        assertTrue(body.toString(), body["scheduleDate"].asString.matches(Regex("\\d{4}-\\d{2}-\\d{2} ${Regex.escape(sent)}")))
+    }
+
+    /** The sheet [T] shows on [create], and is gone from the instance a recreate puts in its place. */
+    private inline fun <reified T : Fragment> assertClosesOnRecreate(create: FragmentActivity) {
+        // The sheet must be present before the recreate, or the final check would prove nothing.
+        val before = create.supportFragmentManager.fragments
+        assertTrue(before.toString(), before.any { it is T })
+
+        create.recreate()
+        Form.settle(1500)
+        // recreate() replaces the instance, so the check reads screens.current rather than create,
+        // which is the destroyed one.
+        val recreated = screens.current(CreateLoanActivity::class.java)
+        assertNotSame(create, recreated)
+        val after = recreated.supportFragmentManager.fragments
+        assertTrue(after.toString(), after.none { it is T })
+    }
+
+    /** The plate, B 1234 XYZ unless given, then the SKU as [fillSku] fills it. */
+    private fun fillPlateAndSku(create: FragmentActivity, region: String = "B", number: String = "1234", suffix: String = "XYZ") {
         // The plate is typed into three separate fields: region code, number and suffix.
         val sku = FragmentAddSkuRevampBinding.bind(fragment<AddSKURevampFragment>(create).requireView())
-        sku.etPoliceNumber.findViewById<EditText>(CoreR.id.et_region_code)!!.setText("B")
-        sku.etPoliceNumber.findViewById<EditText>(CoreR.id.et_plate_number)!!.setText("1234")
-        sku.etPoliceNumber.findViewById<EditText>(CoreR.id.etplate_code)!!.setText("XYZ")
+        sku.etPoliceNumber.findViewById<EditText>(CoreR.id.et_region_code)!!.setText(region)
+        sku.etPoliceNumber.findViewById<EditText>(CoreR.id.et_plate_number)!!.setText(number)
+        sku.etPoliceNumber.findViewById<EditText>(CoreR.id.etplate_code)!!.setText(suffix)
         // Settles before the SKU form is touched.
         Form.settle(2500)
         fillSku(sku)
